On the C5R1 project card, a labelled row whose attribute is switched on but has no value still shows its title with nothing beside it. On a watermark that reads as an unfinished form, and a location that has not arrived yet looks the same.

The area, content and location rows should take up space only when they are switched on and have non-blank text. If a location arrives later, its row should appear, and if the location becomes blank, the row should collapse. A row that is switched off must stay hidden whatever location arrives.

The three labelled rows in onDataUpdated all follow one pattern. If the attribute's status is true, the value is copied into the value view and both views become VISIBLE, otherwise both become GONE. The comment above the area row says that value and title share one visibility so that a label never shows alone. That holds for the visibility flags, but not for what a person sees, because an empty value view is VISIBLE and still draws nothing.

Take 施工区域 with status true and an empty value. At present tvArea gets the empty string, areaVisibility is VISIBLE, and vAreaTitle is displayed next to a blank. The content and location rows do the same with their own views. Status alone decides visibility, and the value never takes part in the decision.

The location row has a second entry point, onLocationUpdated, which only assigns tvLocation.text. Today that is enough, since an enabled row is already visible and a disabled one is meant to stay hidden. Once blank text collapses a row, it is no longer enough. An enabled location row with an empty value would be GONE after the full refresh, and a location that arrives afterwards would be written into a view nobody can see.

So I cannot simply add a blank check to the three conditions in onDataUpdated. When onLocationUpdated runs, GONE could mean two different things: the attribute is switched off, or it is switched on and has no text. The first must stay hidden and the second must appear. The views alone do not carry that difference, so each row has to remember whether it is enabled, separately from whether it is currently visible.

I put that state in a small private class, LabelledRow, which holds the title view, the value view and an enabled flag. Its updateVisibility method is the only place that applies the rule: both views are VISIBLE when the row is enabled and the value view has non-blank text, and GONE otherwise. bind sets the flag and the text for a full refresh, while updateText replaces the text and leaves the flag alone. Both finish by applying the rule.

A single boolean for the location row would be a smaller step, because that is the only labelled row with its own text update. However, the visibility rule would then be spelled out in onDataUpdated for three rows and again in onLocationUpdated, with one row handled differently from the others. The three blocks are already copies of each other apart from names, so giving them one shared implementation removes that repetition and keeps the rule from drifting between rows.

The flag needs a sensible value before the first onDataUpdated. If it started as false, a call to onLocationUpdated on a freshly inflated card would collapse a row that the layout shows, whereas today that call leaves visibility untouched. I therefore start it from the value view's own visibility. A row that the layout shows counts as enabled, so an early non-blank location still appears there.

I keep the existing treatment of text in a disabled row. The current blocks assign the value only when status is true, so a hidden row retains its previous text, and bind does the same. Suppose the location row is switched off and onLocationUpdated then receives "Dock 2". The text is stored in tvLocation, but the flag is false, so both views remain GONE, exactly as now. When the attribute is switched on again, the next full refresh writes the attribute's own value, which is also what happens today.

For an enabled location row with an empty value, the two versions part ways. Now the title appears at once, and "Dock 2" later fills the gap beside it. With the new rule the row is GONE after onDataUpdated, and updateText with "Dock 2" turns both views VISIBLE. If onLocationUpdated then receives an empty string, the row collapses again, where the present code would leave a bare title behind.

I treat whitespace as missing text too, because a value of a few spaces looks the same on the card as an empty one. The stored text itself is not trimmed or altered, so a value such as " Pier 4" is displayed as it is today. The value parameters accept a nullable CharSequence, as the text property of a TextView does, so the new class is no stricter about its input than the direct assignments it replaces.

The datetime line stays outside this class. It has no title view to leave stranded, and the header comment describes it separately from the three labelled rows. That header does need correcting, since it says every row is shown or hidden by its attribute's status and that the binding is the only shared state, and neither remains true. The comment on onLocationUpdated also has to say that the row can now appear or collapse. One point still has to be checked: whether an editing screen relies on tapping an empty row in this card to fill it in, because such a row would no longer be there to tap.

A test should inflate the card and check title and value visibility together for each labelled row, with status true and text, status true and an empty value, status true and only spaces, and status false. For the location it should also pin the sequences: enabled and empty followed by a real location becomes VISIBLE, enabled with text followed by an empty location becomes GONE, and disabled followed by a real location stays GONE. A last case should send a non-blank location before any onDataUpdated and confirm that the row keeps the visibility the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout card that inflates its own layout from a TemplateWatermark: a datetime
- * line plus three labelled rows, each shown or hidden by its attribute's status. onDataUpdated is
- * the full refresh and sends the time through onTimeUpdated. onTimeUpdated and onLocationUpdated
- * can later replace one row's text on their own. The view binding is the only shared state.
+ * line plus three labelled rows. The datetime line is shown or hidden by its attribute's status; a
+ * labelled row also needs non-blank text to show. onDataUpdated is the full refresh and sends the
+ * time through onTimeUpdated. onTimeUpdated and onLocationUpdated can later replace one row's text
+ * on their own. Shared state is the view binding and the enabled flag of each labelled row.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.R
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
@@ -29,6 +31,10 @@
 ), TemplateView.Impl {
 
     private val binding: LayoutTemplateProjectC5r1Binding = LayoutTemplateProjectC5r1Binding.inflate(LayoutInflater.from(context), this, true)
+
+    private val areaRow = LabelledRow(binding.vAreaTitle, binding.tvArea)
+    private val contentRow = LabelledRow(binding.vContentTitle, binding.tvContent)
+    private val locationRow = LabelledRow(binding.vLocationTitle, binding.tvLocation)
 
 
     constructor(context: Context) : this(context, null)
@@ -59,36 +65,13 @@
         binding.tvDatetime.visibility = timeVisibility
 
         val areaAttrs = map["施工区域"]!!
-        // Value and title views share one visibility, so a label never shows alone; a hidden row
-        // keeps its previous text.
-        val areaVisibility = if (areaAttrs.status) {
-            binding.tvArea.text = areaAttrs.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvArea.visibility = areaVisibility
-        binding.vAreaTitle.visibility = areaVisibility
+        areaRow.bind(areaAttrs.status, areaAttrs.value)
 
         val contentAttrs = map["施工内容"]!!
-        val contentVisibility = if (contentAttrs.status) {
-            binding.tvContent.text = contentAttrs.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvContent.visibility = contentVisibility
-        binding.vContentTitle.visibility = contentVisibility
+        contentRow.bind(contentAttrs.status, contentAttrs.value)
 
         val locationAttrs = map["地点"]!!
-        val locationVisibility = if (locationAttrs.status) {
-            binding.tvLocation.text = locationAttrs.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvLocation.visibility = locationVisibility
-        binding.vLocationTitle.visibility = locationVisibility
+        locationRow.bind(locationAttrs.status, locationAttrs.value)
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
@@ -99,9 +82,41 @@
     }
 
     /**
-     * Sets text only; a location row hidden by onDataUpdated stays hidden.
+     * An enabled location row appears or collapses with its text; a row switched off by
+     * onDataUpdated stays hidden.
      */
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        locationRow.updateText(location)
+    }
+
+    /**
+     * A title view and the value view it labels. Both show only while the row is enabled and the
+     * value has non-blank text, so a label never shows alone; otherwise both collapse.
+     */
+    private class LabelledRow(private val titleView: View, private val valueView: TextView) {
+
+        // Until the first bind, the visibility set by the layout counts as the row's status.
+        private var enabled = valueView.visibility == View.VISIBLE
+
+        fun bind(enabled: Boolean, value: CharSequence?) {
+            this.enabled = enabled
+            // A disabled row keeps its previous text.
+            if (enabled) {
+                valueView.text = value
+            }
+            updateVisibility()
+        }
+
+        fun updateText(value: CharSequence?) {
+            valueView.text = value
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val hasText = !valueView.text.isNullOrBlank()
+            val visibility = if (enabled && hasText) View.VISIBLE else View.GONE
+            titleView.visibility = visibility
+            valueView.visibility = visibility
+        }
     }
 }
